The notice list has no way to show why a row matches what the user is looking for. When the screen filters notices by a word, every row looks the same. The bind code even prepares an orange color span and then never applies it. I want an option to give the adapter a keyword and have every occurrence of it, in any letter case, shown in orange in each row's title and content. Clearing the keyword should bring back the plain look. The content's existing HTML styling must be kept, and nothing should change for screens that never set a keyword.

Right now onBindViewHolder creates a `ForegroundColorSpan` named yellowSpan from `R.color.orange` on every bind and then drops it. The content comes from `Html.fromHtml` and goes into `txContent` as it is. The title goes into `titleTv` as plain text. So someone meant to colour part of a row, and the wiring was never finished. The adapter has no state that could say what to colour, and there is no way to pass that state in.

The feature is a keyword option. A caller gives the adapter a string. On each bind, the adapter wraps the title and the content in a spannable and marks every case-insensitive match with an orange foreground span. With no keyword set, both texts are set exactly as they are today. The fragment that builds this adapter with a null context and a list, sets the click listener and calls onDestory never touches the new option, so its rows look the same as before.

A single span object cannot mark several ranges. If the same instance is set on a spannable a second time, it just moves to the new range. That is why I will not reuse the one yellowSpan for all matches. I resolve the colour int once per bind and create a new ForegroundColorSpan for each match inside a small private helper. The unused yellowSpan goes away, because the colour int takes its place.

For matching, the obvious route is to lowercase both strings and search with indexOf. But lowercasing can change the length of some strings, such as certain dotted capitals. The offsets found in the lowered copy would then no longer line up with the original text, and a span could fall outside it. Walking the original string with `String.regionMatches(true, ...)` keeps every index in the original text's coordinates, and it needs no Locale import. After a match, the loop jumps past it so matches do not overlap.

The content is a Spanned that already carries bold, link or colour spans from the HTML. `new SpannableString(source)` copies the existing spans of a Spanned source, so the HTML formatting stays and the orange marks are layered on top. The title is probably a plain String. It goes through the same helper, which takes a CharSequence, and `setText` accepts the result unchanged.

The setter stores the keyword. It calls notifyDataSetChanged only when the value really differs, which it checks with `TextUtils.equals`, so rows already on screen are rebound straight away. This differs a little from the list handling, where the caller changes the list and notifies. For a display option, though, forgetting to notify would leave half the screen marked and half not, so the adapter does it itself. Null and the empty string both mean "no marking". The helper checks this with `TextUtils.isEmpty` and returns the source as it is. It also returns a null source as it is, so a notice without a title or sub-content behaves as it does now.

Here is one example. With the keyword "vip" and the title "VIP renewal, vip only", the present code shows the title plain. The new code sets two orange spans, over indices 0 to 3 and 13 to 16. Here is another. With no keyword and the sub-content "<b>Sale</b> ends today", both versions set the same styled Spanned with "Sale" in bold and no orange. If the keyword is "sale", the new code keeps the bold span and adds an orange span over indices 0 to 4.

Besides the field, the setter, the bind lines and the helper, the header comment needs a sentence about the option, and two imports are needed: SpannableString and TextUtils. The getColor call stays the same, so its deprecation status does not change. Click handling, the image choice and getDatas are not touched.

A test should pin down several cases. Multiple occurrences each get their own span, and matching ignores case. A keyword longer than the text, or absent from it, gives no spans. Null and empty keywords leave the text unmarked. Spans from fromHtml survive in the result. Setting the same keyword twice does not trigger a second notify. Back-to-back matches such as "aa" in "aaaa" should give exactly two spans, not three overlapping ones.

The colour is resolved once per bind and not once per match, and the helper allocates nothing when no keyword is set. For screens that never use the option, the extra cost is a null check and an empty check per text on each bind.

@@ -3,13 +3,17 @@
  * The image is a fixed promotion drawable when infoType is 0 and otherwise the book cover. The
  * list passed to the constructor is kept by reference and returned by getDatas, so callers can
  * change it and then notify. Row taps are forwarded to the registered OnItemClickListener with the
- * tapped position and the whole list. onDestory drops that listener.
+ * tapped position and the whole list. onDestory drops that listener. An optional keyword set with
+ * setHighlightKeyword is shown in orange, ignoring case, wherever it occurs in a row's title or
+ * content.
  */
 package com.nf.freenovel.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     private List<MemberNotice.Data> mDatas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Keyword marked in orange in titles and contents; null or empty means no marking.
+     */
+    private String mHighlightKeyword;
 
     public InformAdapter(Context mContext, List<MemberNotice.Data> mData) {
         this.mContext = mContext;
@@ -54,6 +62,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a keyword to mark in orange in every row's title and content, matched without regard
+     * to case. Pass null or an empty string to show rows without marking. Visible rows are rebound
+     * when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(mHighlightKeyword, keyword)) {
+            return;
+        }
+        this.mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public List<MemberNotice.Data> getDatas() {
         return mDatas;
     }
@@ -65,11 +86,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(UIUtils.getResources().getColor(R.color.orange));
+        int highlightColor = UIUtils.getResources().getColor(R.color.orange);
         // Html.fromHtml converts the markup in the sub-content into styled text, so tags render as
         // formatting rather than literal characters.
         Spanned text = Html.fromHtml(mDatas.get(position).getSubContent());
-        holder.txContent.setText(text);
+        holder.txContent.setText(highlight(text, highlightColor));
         holder.timeTv.setText(mDatas.get(position).getCreateDate());
         // Info type 0 is a promotion notice with a fixed image
         if (mDatas.get(position).getInfoType() == 0) {
@@ -77,7 +98,7 @@
         } else {
             Glide.with(mContext).load(mDatas.get(position).getBookCover()).into(holder.imageView);
         }
-        holder.titleTv.setText(mDatas.get(position).getTitle());
+        holder.titleTv.setText(highlight(mDatas.get(position).getTitle(), highlightColor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +117,27 @@
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_inform, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the source with every case-insensitive occurrence of mHighlightKeyword given its own
+     * color span, keeping any spans the source already has. Without a keyword, or for a null
+     * source, the source is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence source, int color) {
+        if (source == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return source;
+        }
+        String plain = source.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return result;
     }
 
     /**
